The back-to-top button always sits in the bottom-right corner with a fixed 16 dp margin. On list pages that have their own bar along the bottom, such as a cart or buy bar, the button lands on top of that bar and hides part of it. Pages have no way to move it. A page should be able to choose which corner the button uses and reserve extra space below it. This should work whether it is set up before the button is created or changed later while the page is showing.

Today `setup` builds the button's layout once and never touches it again. It computes `margin` as 16 dp in pixels from the activity's display density. It creates a `FrameLayout.LayoutParams` that wraps its content, with gravity hard-coded to `Gravity.BOTTOM | Gravity.RIGHT`. It sets that same margin on all four sides and adds the button to the container. After `init` or `attach` returns, nothing in the class can change where the button sits. The class's own description says it floats at the bottom-right, and every page gets exactly that spot.

That is a real gap for a list page whose bottom edge is already taken. The helper is shared: at least two activities create one and wire a callback, and a base activity drives `show` and `hide`. So a page that needs the button somewhere else cannot fix it locally, short of reaching into the view tree and rewriting the layout params itself. I want the helper to own this. Two settings cover the need: the gravity of the button, and an extra distance in dp added to the bottom margin.

I keep the corner and the offset as separate settings rather than one general "set margins" call. The common need is to clear a bottom bar, and expressing that as "extra bottom space in dp" lets the helper keep its 16 dp base margin and do the density conversion. Pages then never deal with pixels. Gravity covers the less common case of a page that wants the button on the left or at the top. The two public methods are `setGravity(int)` and `setBottomOffset(int)`. Pages have to call them by name.

The settings must work in either order relative to `init`/`attach`. Before setup, the button is null, so the values are simply stored in fields: `gravity`, which defaults to the current bottom-right, and `bottomOffsetDp`, which defaults to 0. `setup` then reads them when it builds the params. With both defaults untouched, `setup` produces exactly what it produces today. The gravity is the same, and the margin on all four sides is `(int) (16 * density)`. That keeps every existing page unchanged.

After setup, the new values have to be applied to the live view. I route that through the same `handler` that `show` and `hide` use. That way a page can change the position from any thread, consistent with the rest of the class, and the view itself is touched only on the handler's thread. If the button is still null, the relayout returns early, just as `post` does. The stored values then take effect at setup.

I considered letting the relayout build a fresh `FrameLayout.LayoutParams` and hand it to `setLayoutParams`. The code itself suggests that, since setup builds one. But the caller may pass its own `parent`, and that need not be a FrameLayout. When `addView` receives params of a foreign type, the container converts them with its own `generateLayoutParams`. A later `setLayoutParams` with a raw `FrameLayout.LayoutParams` bypasses that conversion, and a non-frame parent would probably fail when it casts the child's params during measure.

So the relayout instead takes the params the button already holds. It sets gravity only if they are `FrameLayout.LayoutParams`, and recomputes the margins only if they are `ViewGroup.MarginLayoutParams`. Then it passes the same object back to `setLayoutParams`, which triggers a new layout. For a non-frame parent, gravity was already lost at `addView` time under the present code, so ignoring it there changes nothing.

To avoid two copies of the margin arithmetic, I move it into one private method that fills in any `MarginLayoutParams`. It uses 16 dp on the left, top and right, and `16 + bottomOffsetDp` dp on the bottom. Both setup and the relayout call it. That needs the density after setup, so `setup` stores `activity.getResources().getDisplayMetrics().density` in a field instead of using it inline. The relayout only runs once the button exists, so density is always set by then.

Here are some concrete values. On a density-2 screen with no settings, the margins come out as 32 px on every side today, and still do. With `setBottomOffset(48)`, the left, top and right stay 32 px, and the bottom becomes `(int) ((16 + 48) * 2)` = 128 px. That lifts the button clear of a 48 dp bar plus the usual gap. On a density-1.5 screen with an offset of 5, the side margins are `(int) 24.0` = 24 px and the bottom is `(int) (21 * 1.5)` = 31 px. Because the offset is converted together with the base margin before truncating, the pixel count is computed once rather than from two separately truncated parts.

A negative offset would pull the bottom margin below 16 dp and can push the button partly off the container. A page clearing a bar never needs that, so I clamp negative values to 0. I do not validate gravity beyond storing it. It is a plain `Gravity` flag combination, and a strange value only moves the button, as it would for any FrameLayout child.

Two comments become false and must be mended. The one above the margin computation claims the 32 px margin on every side at density 2 holds generally. The one above the params claims the button is always placed bottom-right. The class Javadoc also says the button floats bottom-right, and I reword it to say that this is the default. The file header gets a sentence noting that the position can be changed before or after setup. Nothing about visibility, the click order of `onRefresh` then `onScrollToTop`, or the fade changes. `post` and the callback code stay as they are.

A test should pin down four things. Without any calls to the new methods, the added view's params are bottom-right with equal margins of `(int) (16 * density)`. Setting an offset before `init` yields the larger bottom margin at creation. Setting it after `init` updates the existing params once the handler runs, and the params object is not replaced by a new instance. With a non-frame parent, changing gravity after `init` does not throw, and the margin update still applies. A last case should show that calling either setter before `init` with the button still null does nothing visible and posts nothing.

@@ -3,7 +3,8 @@
  * init or attach must run first, because it creates the handler and the button. Until then the
  * button is null and show and hide do nothing. A click calls the callback's onRefresh and then
  * onScrollToTop. show, hide and update all end in post, which skips the change when the button
- * already has the requested visibility.
+ * already has the requested visibility. The corner and the extra space below the button can be set
+ * before or after init; once the button exists, a change is applied on the handler's thread.
  */
 package com.selvivik.widget;
 
@@ -21,7 +22,7 @@
 import com.selvivik.R;
 
 /**
- * 列表页的“回到顶部”按钮：浮在页面右下角，列表停在顶部以外时显示，点击交给 Callback。
+ * 列表页的“回到顶部”按钮：默认浮在页面右下角（位置和底部留白可调），列表停在顶部以外时显示，点击交给 Callback。
  */
 public class ScrollRefreshHelper {
 
@@ -37,6 +38,11 @@
     private ImageView button;
     private Callback callback;
     private Handler handler;
+    /** 按钮在容器中的位置，默认右下角 */
+    private int gravity = Gravity.BOTTOM | Gravity.RIGHT;
+    /** 底部在默认边距之外额外留出的距离（dp），给页面底部的操作栏让位 */
+    private int bottomOffsetDp;
+    private float density;
 
     /**
      * 把按钮加到 parent（为 null 时加到页面的内容区之上）。
@@ -70,13 +76,13 @@
         button.setContentDescription("回到顶部");
         // The button starts hidden, and only show makes it visible.
         button.setVisibility(View.GONE);
-        // This is 16 dp in pixels: on a density-2 screen it gives a 32 px margin on every side.
-        int margin = (int) (16 * activity.getResources().getDisplayMetrics().density);
-        // The button is wrap-content sized and placed at the bottom-right, using FrameLayout
-        // parameters.
+        // Kept so that margins can be recomputed in dp when the position changes after setup.
+        density = activity.getResources().getDisplayMetrics().density;
+        // The button is wrap-content sized and placed by the current gravity (bottom-right unless
+        // changed), using FrameLayout parameters.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
-        params.setMargins(margin, margin, margin, margin);
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        applyMargins(params);
         container.addView(button, params);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +99,25 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置按钮所在的角，取 Gravity 的组合，默认 Gravity.BOTTOM | Gravity.RIGHT。
+     * 在 init 之前调用时创建按钮时生效，之后调用时经 handler 更新。
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        relayout();
+    }
+
+    /**
+     * 在默认的 16dp 底部边距之外再留出 offsetDp，避免按钮盖住页面底部的操作栏。
+     *
+     * @param offsetDp 额外的底部距离（dp），小于 0 时按 0 处理
+     */
+    public void setBottomOffset(int offsetDp) {
+        this.bottomOffsetDp = Math.max(0, offsetDp);
+        relayout();
     }
 
     public void show() {
@@ -112,6 +137,35 @@
     /** 列表回到顶部后调用（同 hide） */
     public void update(boolean animate, boolean atTop) {
         hide(animate, atTop);
+    }
+
+    private void applyMargins(ViewGroup.MarginLayoutParams params) {
+        // 16 dp on the left, top and right; the bottom adds the page's offset before converting,
+        // so on a density-2 screen an offset of 48 gives 32 px sides and a 128 px bottom.
+        int margin = (int) (16 * density);
+        int bottom = (int) ((16 + bottomOffsetDp) * density);
+        params.setMargins(margin, margin, margin, bottom);
+    }
+
+    private void relayout() {
+        if (button == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The params the container holds are updated in place, because a parent that is not
+                // a FrameLayout converted them when the button was added.
+                ViewGroup.LayoutParams lp = button.getLayoutParams();
+                if (lp instanceof FrameLayout.LayoutParams) {
+                    ((FrameLayout.LayoutParams) lp).gravity = gravity;
+                }
+                if (lp instanceof ViewGroup.MarginLayoutParams) {
+                    applyMargins((ViewGroup.MarginLayoutParams) lp);
+                }
+                button.setLayoutParams(lp);
+            }
+        });
     }
 
     private void post(final int visibility, final boolean animate) {
